The service builds the same UserInfo in four places. The two ID-card lookups, the legal-user lookup and the path behind the user-id, login-name and phone lookups each load the detail row, detail map, roles, authorities, resources, groups and organization, line for line.

Cache markers are copied the same way. updateCache repeats one identical block for each of insert, update and delete, and synUser and the phone resets build their markers by hand.

Any new field or cache key has to be added to every copy, and the copies can drift apart. Each should live in one place, with every result, marker, and null-versus-empty return kept as it is today.

The read side of this service repeats one sequence several times. getUserInfoByIdCard in both overloads, getLegalUserInfoByOrgCode and getUserInfoByUserObject all do the same thing with a User. They take its id, load the detail row and the detail map, load the roles, and derive the sys flag from those roles. They then load the valid authorities with that flag, followed by resources, groups and the organization. Finally they copy all of it, plus the user and its login name, into a new UserInfo. The three public lookups hold that sequence about thirty lines each. The private builder holds it once more with slightly different local variables.

The write side has the same problem. updateCache has three branches that differ only in the "C_", "U_" or "D_" prefix. Each branch checks the login name, id, mobile phone, ID card number and org code, and calls CacheClient with the prefix plus the current epoch milliseconds. synUser builds its own markers inline for insert, update and delete. Both resetUserPhone overloads do the same for the phone key. changePassword and changePhone each unpack a UserInfo into a user and a detail map just to hand them to updateCache. That unpacking happens three times across those two methods.

None of these copies is wrong today, as far as I can tell. The risk is maintenance. Suppose a new piece of the profile is added, such as another DAO list, or a new identifier needs a cache marker. The change has to be repeated in four or five places, and a missed copy produces a lookup path that silently returns less than the others. The one-argument ID-card builder already contains a comment explaining why roles must load before authorities, and the user-object builder does not. That shows how the copies are already drifting in their explanations.

For the profile assembly, I want a single private assembleUserInfo(User) that performs the DAO calls in the current order. The order is detail, detail map, roles, authorities with checkIsSys(roles), resources, groups, organization. The setters also keep their current order: user, detail, detail map, roles, authorities, resources, groups, login name, organization. The one real difference between the copies is what happens when there is no user. The ID-card and org-code lookups return a new, empty UserInfo on a miss. getUserInfoByUserObject returns null.

I keep that difference exactly. assembleUserInfo returns an empty UserInfo for a null user, which is what the three public lookups want, so they shrink to a blank-argument check and one call. getUserInfoByUserObject keeps its own null test and returns null before delegating. I considered making the user-object path return an empty UserInfo too, for uniformity. I reject that: the REST layer maps getUserInfoByUserId, getUserInfoByUserLoginName and getUserInfoByMobilePhone straight to responses, so a miss that is null today would start serialising as an empty object. The task forbids changing any returned value.

Take getUserInfoByIdCard with an empty string. Today the isNotEmpty test fails and the result is null, and the new version keeps that test ahead of the call, so it is still null. With a card number no user has, today the user is null and the if is skipped, so the result is a UserInfo with nothing set. In the new version the DAO lookup returns null and assembleUserInfo returns its fresh, empty UserInfo, which is the same observable result. With a matching card, the same DAO calls run in the same order with the same arguments, so the populated object is identical. The one- and two-argument ID-card lookups and the legal-user lookup differ only in which DAO finds the user: getUserByIdCard(card), getUserByIdCard(card, userType) or getLegalUserByOrgCode(orgCode, userType). That finder call is all each method keeps.

For the markers, I introduce markerPrefix(operateType), returning "C_" for insert, "U_" for update, "D_" for delete and null otherwise. I also add two tiny publishers, markUserKey(key, prefix) and markUserIdKey(id, prefix). They hard-code CacheContext.CACHE_TYPE_USER and CacheContext.CACHE_TYPE_USERID respectively. I deliberately avoid one publisher that takes the cache type as a parameter, because that would force me to declare a type for the CacheContext constants here. Hard-coding them keeps every call to CacheClient exactly as it is written now. Each publisher still calls CacheClient.getCacheClient() and computes new Date().getTime() at the moment of publishing, as the inline code does.

updateCache then becomes one pass. It first asks for the prefix and returns immediately if there is none, which matches today's behaviour of publishing nothing for an unrecognised operateType. After that, the null-map replacement, the five isNotBlank checks and their order stay unchanged. The order is login name, id, mobile phone, ID card number, org code.

I keep the String casts of mobile_phone and org_code inline at the point of use rather than hoisting them into locals. Hoisting would move a possible ClassCastException ahead of the login-name and id markers. Today those two markers are already published before the cast is reached. The signature of the three-argument updateCache stays as it is, since other write paths in the class probably call it directly.

A second private overload, updateCache(UserInfo, String), absorbs the unpacking that changePassword and changePhone do. It ignores a null UserInfo and otherwise passes the user and the detail map through. changePassword still reloads the user after the update and marks it whenever it exists, so the existing comment about that stays true. changePhone still takes one snapshot before and one after the update. It still marks the old snapshot first and the new one second, so the old phone and the new phone both get "U_" markers in the same order as today.

synUser is the place where I must not reach for updateCache, tempting as that is. Its insert/update and delete branches publish only the login name and the id, and they do so without any blank check. updateCache checks for blanks and also publishes phone, ID card and org code, so routing synUser through it would change what gets published. Instead synUser uses the marker helpers directly. In the insert/update branch, markerPrefix(operateType) can only yield "C_" or "U_", because the branch is entered only for those two types. In the delete branch it can only yield "D_". The login-name key for delete still comes from storedUser and the id key from the incoming user, as now. The phone resets publish markUserKey(phone, markerPrefix(SysCode.TBFW_CZLX_UPDATE)), which is still "U_" plus milliseconds under the phone number.

As a worked example, take a delete for a user with login "alice", an id, and an empty detail map, at millisecond 1234. Under the present code the delete branch of updateCache publishes "D_1234" under "alice" and under the id, then skips phone and org code because the map lacks them. Under the new code markerPrefix gives "D_", the same two checks pass and the same two markers go out, and the phone and org-code checks find null and skip. An operateType such as "X" publishes nothing in both versions, because no branch matches today and markerPrefix returns null tomorrow.

Tests should pin down each lookup's miss behaviour with mocked DAOs. getUserInfoByIdCard with "" gives null. An unknown card, in either overload, gives a non-null UserInfo whose getUser() is null, as does getLegalUserInfoByOrgCode with an unknown code. getUserInfoByUserId with an unknown id gives null. A hit should still call getValidAuthorityListByUserId with true exactly when a role carries SysCode.SYS_CODE.

On the cache side, CacheClient is a static singleton, so verifying markers probably needs a stubbed client. The test should record the sequence of type/key/value prefixes for updateCache under each operateType, with and without blank identifiers. It should also cover synUser with a blank login name, which must still publish under the blank key, and changePhone's two-snapshot ordering. The comment on getUserInfoByUserObject is worded around the ID-card and org-code builders, so I reword it to describe the shared assembly. The remaining comments about role ordering and marker prefixes move with the code they describe.

@@ -233,38 +233,7 @@
 	 */
 	public UserInfo getUserInfoByIdCard(String userIdCard) {
 		if (StringUtils.isNotEmpty(userIdCard)) {
-			User user = userDao.getUserByIdCard(userIdCard);
-			UserDetail userDetail = null;
-			Map userDetailMap = null;
-			List<Role> roles = null;
-			List<Authority> authorities = null;
-			List<Resource> resources = null;
-			List<Group> groups = null;
-			Organization org = null;
-			UserInfo userInfo = new UserInfo();
-			if (user != null) {
-				String userId = user.getId();
-				userDetail = userDao.getUserDetailByUserId(userId);
-				userDetailMap = userDao.getUserDetailMapByUserId(userId);
-				roles = roleDao.getRoleListByUserId(userId);
-				// Roles must be loaded first, because the sys flag derived from them changes which
-				// authorities the DAO returns.
-				authorities = authorityDao.getValidAuthorityListByUserId(userId, checkIsSys(roles));
-				resources = resourceDao.getResourceListByUserId(userId);
-				groups = groupDao.getGroupListByUserId(userId);
-				org = organizationDao.getOrgByUserId(userId);
-
-				userInfo.setUser(user);
-				userInfo.setUserDetail(userDetail);
-				userInfo.setUserDetailMap(userDetailMap);
-				userInfo.setRoleList(roles);
-				userInfo.setAuthorityList(authorities);
-				userInfo.setResourceList(resources);
-				userInfo.setGroupList(groups);
-				userInfo.setLoginName(user.getLoginName());
-				userInfo.setOrganization(org);
-			}
-			return userInfo;
+			return assembleUserInfo(userDao.getUserByIdCard(userIdCard));
 		} else {
 			return null;
 		}
@@ -276,35 +245,7 @@
 	 */
 	public UserInfo getUserInfoByIdCard(String userIdCard, String userType) {
 		if (StringUtils.isNotEmpty(userIdCard)) {
-			User user = userDao.getUserByIdCard(userIdCard, userType);
-			UserDetail userDetail = null;
-			Map userDetailMap = null;
-			List<Role> roles = null;
-			List<Authority> authorities = null;
-			List<Resource> resources = null;
-			List<Group> groups = null;
-			Organization org = null;
-			UserInfo userInfo = new UserInfo();
-			if (user != null) {
-				String userId = user.getId();
-				userDetail = userDao.getUserDetailByUserId(userId);
-				userDetailMap = userDao.getUserDetailMapByUserId(userId);
-				roles = roleDao.getRoleListByUserId(userId);
-				authorities = authorityDao.getValidAuthorityListByUserId(userId, checkIsSys(roles));
-				resources = resourceDao.getResourceListByUserId(userId);
-				groups = groupDao.getGroupListByUserId(userId);
-				org = organizationDao.getOrgByUserId(userId);
-				userInfo.setUser(user);
-				userInfo.setUserDetail(userDetail);
-				userInfo.setUserDetailMap(userDetailMap);
-				userInfo.setRoleList(roles);
-				userInfo.setAuthorityList(authorities);
-				userInfo.setResourceList(resources);
-				userInfo.setGroupList(groups);
-				userInfo.setLoginName(user.getLoginName());
-				userInfo.setOrganization(org);
-			}
-			return userInfo;
+			return assembleUserInfo(userDao.getUserByIdCard(userIdCard, userType));
 		} else {
 			return null;
 		}
@@ -316,35 +257,7 @@
 	 */
 	public UserInfo getLegalUserInfoByOrgCode(String orgCode, String userType) {
 		if (StringUtils.isNotEmpty(orgCode)) {
-			User user = userDao.getLegalUserByOrgCode(orgCode, userType);
-			UserDetail userDetail = null;
-			Map userDetailMap = null;
-			List<Role> roles = null;
-			List<Authority> authorities = null;
-			List<Resource> resources = null;
-			List<Group> groups = null;
-			Organization org = null;
-			UserInfo userInfo = new UserInfo();
-			if (user != null) {
-				String userId = user.getId();
-				userDetail = userDao.getUserDetailByUserId(userId);
-				userDetailMap = userDao.getUserDetailMapByUserId(userId);
-				roles = roleDao.getRoleListByUserId(userId);
-				authorities = authorityDao.getValidAuthorityListByUserId(userId, checkIsSys(roles));
-				resources = resourceDao.getResourceListByUserId(userId);
-				groups = groupDao.getGroupListByUserId(userId);
-				org = organizationDao.getOrgByUserId(userId);
-				userInfo.setUser(user);
-				userInfo.setUserDetail(userDetail);
-				userInfo.setUserDetailMap(userDetailMap);
-				userInfo.setRoleList(roles);
-				userInfo.setAuthorityList(authorities);
-				userInfo.setResourceList(resources);
-				userInfo.setGroupList(groups);
-				userInfo.setLoginName(user.getLoginName());
-				userInfo.setOrganization(org);
-			}
-			return userInfo;
+			return assembleUserInfo(userDao.getLegalUserByOrgCode(orgCode, userType));
 		} else {
 			return null;
 		}
@@ -395,35 +308,48 @@
 	}
 
 	/**
-	 * Unlike the ID-card and org-code builders, this returns null, not an empty UserInfo, when the
-	 * user is null.
+	 * Unlike the ID-card and org-code lookups, which return the empty UserInfo that
+	 * assembleUserInfo gives for a missing user, this returns null when the user is null.
 	 */
 	private UserInfo getUserInfoByUserObject(User user) {
 		if (user != null) {
-
-			String userId = user.getId();
-			UserDetail userDetail = userDao.getUserDetailByUserId(userId);
-			Map userDetailMap = userDao.getUserDetailMapByUserId(userId);
-			List<Role> roles = roleDao.getRoleListByUserId(userId);
-			boolean isSys = checkIsSys(roles);
-			List<Authority> authorities = authorityDao.getValidAuthorityListByUserId(userId, isSys);
-			List<Resource> resources = resourceDao.getResourceListByUserId(userId);
-			List<Group> groups = groupDao.getGroupListByUserId(userId);
-			Organization org = organizationDao.getOrgByUserId(userId);
-			UserInfo userInfo = new UserInfo();
-			userInfo.setUser(user);
-			userInfo.setUserDetail(userDetail);
-			userInfo.setUserDetailMap(userDetailMap);
-			userInfo.setRoleList(roles);
-			userInfo.setAuthorityList(authorities);
-			userInfo.setResourceList(resources);
-			userInfo.setGroupList(groups);
-			userInfo.setLoginName(user.getLoginName());
-			userInfo.setOrganization(org);
+			return assembleUserInfo(user);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * The one place a UserInfo is built from a user: its detail row, detail map, roles,
+	 * authorities, resources, groups and organization, plus the user and its login name. A null
+	 * user gives a new UserInfo with nothing set, which is what the ID-card and org-code lookups
+	 * return on a miss.
+	 */
+	private UserInfo assembleUserInfo(User user) {
+		UserInfo userInfo = new UserInfo();
+		if (user == null) {
 			return userInfo;
-		} else {
-			return null;
-		}
+		}
+		String userId = user.getId();
+		UserDetail userDetail = userDao.getUserDetailByUserId(userId);
+		Map userDetailMap = userDao.getUserDetailMapByUserId(userId);
+		List<Role> roles = roleDao.getRoleListByUserId(userId);
+		// Roles must be loaded first, because the sys flag derived from them changes which
+		// authorities the DAO returns.
+		List<Authority> authorities = authorityDao.getValidAuthorityListByUserId(userId, checkIsSys(roles));
+		List<Resource> resources = resourceDao.getResourceListByUserId(userId);
+		List<Group> groups = groupDao.getGroupListByUserId(userId);
+		Organization org = organizationDao.getOrgByUserId(userId);
+		userInfo.setUser(user);
+		userInfo.setUserDetail(userDetail);
+		userInfo.setUserDetailMap(userDetailMap);
+		userInfo.setRoleList(roles);
+		userInfo.setAuthorityList(authorities);
+		userInfo.setResourceList(resources);
+		userInfo.setGroupList(groups);
+		userInfo.setLoginName(user.getLoginName());
+		userInfo.setOrganization(org);
+		return userInfo;
 	}
 
 	/**
@@ -458,12 +384,7 @@
 		int updateNum = userDao.changePassword(userId, password);
 		// The user is reloaded after the update so the cache markers carry its current login name,
 		// id and identifiers. This runs even when no row was updated, as long as the user exists.
-		UserInfo userInfo = this.getUserInfoByUserId(userId);
-		if (userInfo != null) {
-			User user = userInfo.getUser();
-			Map userDetailMap = userInfo.getUserDetailMap();
-			this.updateCache(user, userDetailMap, SysCode.TBFW_CZLX_UPDATE);
-		}
+		this.updateCache(this.getUserInfoByUserId(userId), SysCode.TBFW_CZLX_UPDATE);
 		if (updateNum > 0) {
 			return ResultUtil.success("SUCCESS");
 		} else {
@@ -507,17 +428,8 @@
 		UserInfo userInfoOld = getUserInfoByUserId(userId);
 		int updateNum = userDao.changePhone(userId, phone);
 		UserInfo userinfo = getUserInfoByUserId(userId);
-		if (userInfoOld != null) {
-			User user = userInfoOld.getUser();
-			Map userDetailMap = userInfoOld.getUserDetailMap();
-			this.updateCache(user, userDetailMap, SysCode.TBFW_CZLX_UPDATE);
-
-		}
-		if (userinfo != null) {
-			User user = userinfo.getUser();
-			Map userDetailMap = userinfo.getUserDetailMap();
-			this.updateCache(user, userDetailMap, SysCode.TBFW_CZLX_UPDATE);
-		}
+		this.updateCache(userInfoOld, SysCode.TBFW_CZLX_UPDATE);
+		this.updateCache(userinfo, SysCode.TBFW_CZLX_UPDATE);
 
 		if (updateNum > 0) {
 			return ResultUtil.success("SUCCESS");
@@ -579,15 +491,11 @@
 			// user's detail gets its owner.
 			userDetail.setUserId(id);
 			userDao.saveOrUpdateUserDetail(userDetail);
-			if (SysCode.TBFW_CZLX_INSERT.equals(operateType)) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, user.getLoginName(),
-						"C_" + (new Date()).getTime());
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USERID, user.getId(), "C_" + (new Date()).getTime());
-			} else {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, user.getLoginName(),
-						"U_" + (new Date()).getTime());
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USERID, user.getId(), "U_" + (new Date()).getTime());
-			}
+			// INSERT publishes "C_" markers and UPDATE publishes "U_" ones, under the login name and
+			// the user id, with no blank check.
+			String prefix = markerPrefix(operateType);
+			markUserKey(user.getLoginName(), prefix);
+			markUserIdKey(user.getId(), prefix);
 			return id;
 		} else if (SysCode.TBFW_CZLX_DEL.equals(operateType)) {
 			// The stored row is read before deletion because the incoming user may carry only an
@@ -597,9 +505,8 @@
 				return null;
 			}
 			userDao.delUser(user.getId());
-			CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, storedUser.getLoginName(),
-					"D_" + (new Date()).getTime());
-			CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USERID, user.getId(), "D_" + (new Date()).getTime());
+			markUserKey(storedUser.getLoginName(), markerPrefix(operateType));
+			markUserIdKey(user.getId(), markerPrefix(operateType));
 			return user.getId();
 		} else {
 			return null;
@@ -792,7 +699,7 @@
 		if (userDao.resetUserPhone(phone) > 0) {
 			// The phone number itself is the cache key under the user cache type, matching how
 			// updateCache marks phone keys.
-			CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, phone, "U_" + (new Date()).getTime());
+			markUserKey(phone, markerPrefix(SysCode.TBFW_CZLX_UPDATE));
 			return ResultUtil.success("SUCCESS");
 		}
 		return ResultUtil.fail("false");
@@ -800,7 +707,7 @@
 
 	public ResultDto resetUserPhone(String phone, String userType) {
 		if (userDao.resetUserPhone(phone, userType) > 0) {
-			CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, phone, "U_" + (new Date()).getTime());
+			markUserKey(phone, markerPrefix(SysCode.TBFW_CZLX_UPDATE));
 			return ResultUtil.success("SUCCESS");
 		}
 		return ResultUtil.fail("false");
@@ -827,69 +734,69 @@
 	 * and org_code must be Strings or absent.
 	 */
 	private void updateCache(User user, Map userDetailMap, String operateType) {
+		String prefix = markerPrefix(operateType);
+		if (prefix == null) {
+			return;
+		}
 		if (userDetailMap == null) {
 			// A null map is replaced with an empty one, so the phone and organization code keys
 			// are skipped instead of failing.
 			userDetailMap = new HashMap();
 		}
+		if (StringUtils.isNotBlank(user.getLoginName())) {
+			markUserKey(user.getLoginName(), prefix);
+		}
+		if (StringUtils.isNotBlank(user.getId())) {
+			markUserIdKey(user.getId(), prefix);
+		}
+		if (StringUtils.isNotBlank((String) userDetailMap.get("mobile_phone"))) {
+			markUserKey((String) userDetailMap.get("mobile_phone"), prefix);
+		}
+		if (StringUtils.isNotBlank(user.getSfzh())) {
+			markUserKey(user.getSfzh(), prefix);
+		}
+		if (StringUtils.isNotBlank((String) userDetailMap.get("org_code"))) {
+			markUserKey((String) userDetailMap.get("org_code"), prefix);
+		}
+	}
+
+	/**
+	 * Marks the keys of a loaded UserInfo exactly as updateCache does for its user and detail map;
+	 * a null UserInfo marks nothing.
+	 */
+	private void updateCache(UserInfo userInfo, String operateType) {
+		if (userInfo != null) {
+			updateCache(userInfo.getUser(), userInfo.getUserDetailMap(), operateType);
+		}
+	}
+
+	/**
+	 * "C_" for insert, "U_" for update, "D_" for delete, and null for any other operateType.
+	 */
+	private String markerPrefix(String operateType) {
 		if (SysCode.TBFW_CZLX_INSERT.equals(operateType)) {
-			if (StringUtils.isNotBlank(user.getLoginName())) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, user.getLoginName(),
-						"C_" + (new Date()).getTime());
-			}
-			if (StringUtils.isNotBlank(user.getId())) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USERID, user.getId(), "C_" + (new Date()).getTime());
-			}
-			if (StringUtils.isNotBlank((String) userDetailMap.get("mobile_phone"))) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, (String) userDetailMap.get("mobile_phone"),
-						"C_" + (new Date()).getTime());
-			}
-			if (StringUtils.isNotBlank(user.getSfzh())) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, user.getSfzh(), "C_" + (new Date()).getTime());
-			}
-			if (StringUtils.isNotBlank((String) userDetailMap.get("org_code"))) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, (String) userDetailMap.get("org_code"),
-						"C_" + (new Date()).getTime());
-			}
+			return "C_";
 		} else if (SysCode.TBFW_CZLX_UPDATE.equals(operateType)) {
-			if (StringUtils.isNotBlank(user.getLoginName())) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, user.getLoginName(),
-						"U_" + (new Date()).getTime());
-			}
-			if (StringUtils.isNotBlank(user.getId())) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USERID, user.getId(), "U_" + (new Date()).getTime());
-			}
-			if (StringUtils.isNotBlank((String) userDetailMap.get("mobile_phone"))) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, (String) userDetailMap.get("mobile_phone"),
-						"U_" + (new Date()).getTime());
-			}
-			if (StringUtils.isNotBlank(user.getSfzh())) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, user.getSfzh(), "U_" + (new Date()).getTime());
-			}
-			if (StringUtils.isNotBlank((String) userDetailMap.get("org_code"))) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, (String) userDetailMap.get("org_code"),
-						"U_" + (new Date()).getTime());
-			}
+			return "U_";
 		} else if (SysCode.TBFW_CZLX_DEL.equals(operateType)) {
-			if (StringUtils.isNotBlank(user.getLoginName())) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, user.getLoginName(),
-						"D_" + (new Date()).getTime());
-			}
-			if (StringUtils.isNotBlank(user.getId())) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USERID, user.getId(), "D_" + (new Date()).getTime());
-			}
-			if (StringUtils.isNotBlank((String) userDetailMap.get("mobile_phone"))) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, (String) userDetailMap.get("mobile_phone"),
-						"D_" + (new Date()).getTime());
-			}
-			if (StringUtils.isNotBlank(user.getSfzh())) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, user.getSfzh(), "D_" + (new Date()).getTime());
-			}
-			if (StringUtils.isNotBlank((String) userDetailMap.get("org_code"))) {
-				CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, (String) userDetailMap.get("org_code"),
-						"D_" + (new Date()).getTime());
-			}
-		}
+			return "D_";
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes prefix plus the current epoch milliseconds under key in the user cache type. No
+	 * blank check is made here; callers that need one test the key first.
+	 */
+	private void markUserKey(String key, String prefix) {
+		CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USER, key, prefix + (new Date()).getTime());
+	}
+
+	/**
+	 * Same as markUserKey, under the user id cache type.
+	 */
+	private void markUserIdKey(String userId, String prefix) {
+		CacheClient.getCacheClient().update(CacheContext.CACHE_TYPE_USERID, userId, prefix + (new Date()).getTime());
 	}
 
 	public UserDao getUserDao() {
